The sport trend card draws the day's step curve as a thin gradient line over the grid. On a small card it is hard to read how much activity a part of the day had: quiet stretches and busy ones look alike unless you trace the line. We would like an opt-in shaded area under the curve that fades towards the chart bottom, with colours a screen can choose. Screens that don't ask for it must look exactly as they do now. Callers should be able to turn it on with setFillEnabled and set its colours with setFillColors.

Today the curve's drawing happens in drawCurve. It calls computeDataPoints, walks the points to build a single Path, and strokes it once with linePaint, whose diagonal LinearGradient is set up in computeLayout. Once the stroke is drawn, path is reset for the next frame. Nothing is ever filled under the curve, so until a point is tapped the only cue for volume is how high a thin line sits against the grid lines.

The missing piece is an area fill beneath that same line. The path that drawCurve builds already describes the top edge of that area exactly: it starts at point 0 with moveTo and then runs through cubicTo or lineTo segments to the last point. So the fill does not need its own curve maths. It only needs a copy of path, closed along the chart bottom.

I am keeping the fill in a separate fillPath rather than closing path itself. If I appended the two baseline segments to path, the stroke would draw them too, and the curve would gain a visible frame down both sides and along the bottom. Copying with fillPath.set(path), then adding lineTo to the bottom under the last point and lineTo back under the first point, then close, keeps the stroke unchanged. Like path, fillPath is a reused field and is reset after drawing, so it never holds stale geometry.

The chart bottom is already there as maxHeight, which is paddingTop + chartHeight. The loop uses it to clamp c1y and c2y, and that clamp matters here. Because the control points never go below the baseline, and valueToY never puts a data point below it for non-negative counts, the curve stays above maxHeight. Closing along maxHeight therefore gives a simple region with no self-crossing that even-odd or winding rules could render oddly. With all-zero data, valueToY returns the baseline for every point, so the fill is a flat sliver of no area and nothing shows, which is right.

The fill's colours fade vertically, not diagonally like the line: from fillTopColor at paddingTop down to fillBottomColor at paddingTop + chartHeight, with CLAMP past the ends. The defaults reuse the line's first colour, #52EBE4, at low alpha (#66 at the top, #00 at the bottom). The grid lines drawn earlier by drawAxisLabels then still show through, and the area melts into the background at the baseline instead of ending on a hard edge.

Building that shader depends on chartHeight, which only exists after onMeasure has run computeLayout. So I put the shader creation in one small helper. computeLayout calls it right after setting linePaint's shader, and setFillColors calls it when a caller changes colours. If setFillColors runs before measurement, chartHeight is still 0. A LinearGradient whose two points coincide is degenerate, so the helper clears the shader instead. The draw is skipped while the shader is null, so fillPaint never falls back to painting its default opaque black. The same guard covers a view shorter than the 42dp that computeLayout reserves for labels, where chartHeight goes negative.

Order inside drawCurve matters. The fill has to go down before canvas.drawPath(path, linePaint) so the stroke sits on top of the shaded area rather than under a translucent wash. drawBubble still runs after drawCurve in onDraw, so the bubble stays above both.

There are edge cases in the data length. setData always produces at least one slot, since lastIndex is currentHour / 2 + 1. Before 2:00 there is a single point, and path is just a moveTo, so the fill would have no area. I skip the fill unless mData.length > 1 rather than drawing an empty polygon. At 23:50 or later all 13 slots exist and the fill reaches the 24 grid line. On a real device the flat runs that lineTo draws give rectangular strips in the fill, which is exactly what a flat stretch of activity should look like.

For a concrete case, say width 1000 and paddingX 42, so stepX is 916 / 12 = 76.33, and the time is 15:20, so there are 8 slots. Today the frame's curve is just the stroke from x = 42 to x = 42 + 7 × 76.33 = 576.3. With the fill enabled, the same stroke is drawn, and under it a shaded polygon whose top edge is that curve and whose bottom edge runs from (576.3, paddingTop + chartHeight) back to (42, paddingTop + chartHeight). The area right of 576.3, for the hours still to come, stays unshaded, matching where the line ends. With the fill disabled, which is the default, the frame matches today's exactly because the new block does nothing.

Compatibility is simple. fillEnabled starts false, so SportMainActivity, which only calls setData, gets the same picture as before without any change. The two new public methods are additive. setFillEnabled returns early when the value doesn't change and otherwise invalidates. setFillColors stores both colours, rebuilds the shader when it can, and invalidates, so a colour change shows on the next frame without a relayout. Touch handling, the bubble, and the label highlight do not read any of the new state.

I also update the class header comment so it mentions the optional fill alongside the curve and bubble, because it lists what the view draws and would otherwise be incomplete. No new import is needed: Path, Paint, LinearGradient, Shader and Color are already imported.

A test should pin down four things. With fill off, drawing issues only the stroke. With fill on and at least two points, the fill path's bounds reach down to paddingTop + chartHeight and span from the first point's x to the last point's x. With a single point, no fill is drawn. And calling setFillColors before the view is measured neither throws nor leaves an opaque paint behind, with the correct gradient appearing once computeLayout runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a daily trend chart. It has 13 labelled grid lines for hours 0 to 24, a smoothed gradient
- * curve through the data, and a value bubble over a tapped point. setData keeps one value per
+ * curve through the data, an optional faded fill under the curve (setFillEnabled), and a value
+ * bubble over a tapped point. setData keeps one value per
  * two-hour slot up to the current time, in reversed order, and then invalidates. onMeasure calls
  * computeLayout to size the steps and the gradient. onDraw draws labels, then the curve (which
  * rebuilds points), then the bubble. handleTouch and the draw methods share selectedIndex and
@@ -52,6 +53,15 @@
     private int[] mData;
     private Paint linePaint;
     private Path path;
+    /**
+     * Optional shaded area under the curve, off by default. fillPath is rebuilt from path on each
+     * draw and closed along the chart bottom.
+     */
+    private Path fillPath;
+    private Paint fillPaint;
+    private boolean fillEnabled;
+    private int fillTopColor = Color.parseColor("#6652EBE4");
+    private int fillBottomColor = Color.parseColor("#0052EBE4");
     private int textOffset;
     private int width;
     private float chartHeight;
@@ -90,6 +100,10 @@
         textPaint = new Paint();
         bubbleTextPaint = new Paint();
         path = new Path();
+        fillPath = new Path();
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
         textOffset = dpToPx(2);
         linePaint.setAntiAlias(true);
         gridPaint.setAntiAlias(true);
@@ -144,6 +158,7 @@
                         Color.parseColor("#FF9AF3")}, null,
                 Shader.TileMode.CLAMP );
         linePaint.setShader(shader);
+        updateFillShader();
     }
 
     @Override
@@ -260,6 +275,17 @@
                 }
             }
         }
+        // The fill follows the curve, drops to the chart bottom under the last point and runs back
+        // under the first one. It is drawn before the stroke so the line stays on top. A single
+        // point has no area, and without a shader (view not measured yet) nothing is filled.
+        if (fillEnabled && mData.length > 1 && fillPaint.getShader() != null) {
+            fillPath.set(path);
+            fillPath.lineTo(points[mData.length - 1][0], maxHeight);
+            fillPath.lineTo(points[0][0], maxHeight);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+            fillPath.reset();
+        }
         canvas.drawPath(path, linePaint);
         // path is a reused field, so it is cleared for the next draw.
         path.reset();
@@ -398,4 +424,38 @@
         }
         invalidate();
     }
+
+    /**
+     * Shows or hides the shaded area between the curve and the chart bottom. It is off by
+     * default, so the chart draws only the line unless a caller turns it on.
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled == enabled) return;
+        fillEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colours at the top and at the bottom of the chart. Colours with alpha let the
+     * grid lines show through.
+     */
+    public void setFillColors(int topColor, int bottomColor) {
+        fillTopColor = topColor;
+        fillBottomColor = bottomColor;
+        updateFillShader();
+        invalidate();
+    }
+
+    private void updateFillShader() {
+        // Until the view is measured there is no chart height; the shader is cleared and waits
+        // for computeLayout.
+        if (chartHeight <= 0) {
+            fillPaint.setShader(null);
+            return;
+        }
+        // The fill fades vertically from the chart top to the chart bottom; CLAMP holds the end
+        // colours beyond it.
+        fillPaint.setShader(new LinearGradient(0, paddingTop, 0, paddingTop + chartHeight,
+                fillTopColor, fillBottomColor, Shader.TileMode.CLAMP));
+    }
 }
